The comment tests check what a screen shows right after an action, and one row in the store, but never whether the work survives a fresh screen. A list or detail that only added the new row to its own adapter would still pass. Refused input is also only checked by its toast: nothing shows that the screen stays open or that nothing reached the backend. Nothing checks that a reply written on its own screen turns up in that comment's detail. The suite should cover these so stored comments, replies and praises really come back from the backend.

Today each test drives one screen and checks it in two ways. It looks at the views of the same activity instance that did the work, and it reads one entry from the backend's store. For example, after the dialog comment on the list, the test waits for "第三条评论" in that same list and reads ebookComment(3). After the praise, it waits for the same TextView to read "1" and checks the supports of comment 2. The swap-book test waits for "换给我吧" in the same BookCommentActivity.

This leaves a gap. A screen that appends the typed text to its own adapter after a successful call would show the text even if its next load from the backend came back without it. The store check proves the backend received the data. It does not prove the screens read it back. Only the third test closes that loop, by opening a fresh CommentListActivity for book 1001 and waiting for "清新". I want the same round trip for the list's own dialog comment and praise, for the detail reply, and for the swap-book reply.

The simplest way to get a fresh screen is to reuse the intent the old one was started with. The list in the first test comes from openNext after lanuch, so its intent holds exactly the extras lanuch put there. The detail comes from tapRow, so its intent carries the "EbookCommentBaen" extra. I plan a static reopen helper. It copies activity.getIntent() with new Intent(intent) and hands it to the existing open together with the activity's class. open already calls setClass and setup, so the copy gets its component set again and goes through create, start and resume. Copying the intent matters because setClass changes the intent it is called on, and I do not want to touch the old activity's intent. The class cast is unchecked, so the helper carries @SuppressWarnings.

I also considered building each fresh intent by hand, as the third test does. That repeats the extras in several places, and for the detail screen it means fetching the BookCommentDetail again. Reopening from the old intent states the intent directly: the same screen, started the same way, a second time.

The praise lookup walks from the comment text to its parent and then finds tv_zanCount. It would now be needed twice in the first test, so I move it into an instance helper, zanCount, and move its explanatory comment onto that helper. It is an instance method and not static because I cannot be sure that find is static on the base class. The fresh list then waits for "第三条评论" and waits until the count next to "写山写得真好" reads "1". That pins the praise as stored data rather than a local increment.

For the detail test, the fresh detail only waits for "我也喜欢". I leave the praise icon out on purpose. The reopened intent carries the same serialized BookCommentDetail the first detail got. If the selected state comes from that object rather than from a load, a check on it would test the extra and not the backend. The replies, on the other hand, clearly arrive asynchronously, because the test already has to wait for "同感", so they are what the fresh screen reads back.

The store checks can also be sharper. The detail test reads ebookReplies.get(1) as the new reply, so the list already held one entry, and after the send it should hold exactly 2. That guards against a double send, for instance from the send button firing twice. The same reasoning gives 2 for bookCommentReplies after the swap-book reply, since get(1) is read there as the new one. A count of 3 in either case would mean the screen posted twice.

For the refused inputs in the third test, the existing lines check only the toast. The reply screen's comment says a stored reply makes it finish itself, so the counterpart matters too: after the "评论不能为空" refusal the screen must not be finishing, and the store must hold as many replies as before. Here I capture the count before the tap instead of assuming 1. After the successful tap I check the count grew by exactly one. That keeps the existing get(1) read honest, because it now rests on a measured size. The PublicCommentActivity refusal, "星级数不能为空", also gets an assertFalse on isFinishing. A screen that refuses input and then closes anyway would lose what the user typed.

Both refusals are synchronous, since the current code asserts the toast text right after performClick with no wait. So the finishing and count checks can sit right after the tap without polling. This needs assertFalse, which means one more static import from org.junit.Assert.

A further gap sits between two screens that are tested separately today. CommentReplyActivity stores a reply under the commentId extra, and CommentDetailActivity shows a comment's replies. Nothing ties them together. I add a test that replies to comment "1" from the reply screen and checks the stored row is commentId 1, userId 1 with the text. It then opens the list for book 1003, taps "文字干净，适合睡前读", which the first test shows is comment id 1, and waits for the new text in the detail next to "同感". I pick "睡前读过" as the reply text because it is not a substring of any comment text already on these screens. A text-based wait therefore cannot be satisfied by the wrong view.

Here is an example from the first test. Today the list shows "第三条评论" and a count of "1" on "写山写得真好", and the test ends after checking opened.getId() is 1. With the new lines, a second list built from the same intent with bookId "1003" must also show "第三条评论" and a count of "1". If the backend stored the praise but the list's next load came back without it while the first list had updated locally, today's test passes and the new one times out in waitFor.

A second example is the reply screen with an empty et_comment. Today the test sees the toast "评论不能为空" and moves on. Now the count taken before the tap, say n, must still be n, and isFinishing must be false. After "好评" it must be n + 1. With a single seeded reply that gives 1, then 1, then 2.

Nothing else in the file has to change. open keeps its signature, and every existing check stays as it is. The moved zan comment remains true on its new helper. No caller outside the file depends on these helpers, since they are test-local statics and instance methods.

@@ -9,6 +9,7 @@
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,25 @@
 	 */
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+	}
+
+	/**
+	 * Opens a fresh copy of a screen with a copy of the intent it was started with, so a test can
+	 * check that what the old screen showed comes back from the backend and not from its own state.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T reopen(T activity) {
+		return open((Class<T>) activity.getClass(), new Intent(activity.getIntent()));
+	}
+
+	/**
+	 * Finds the praise count of the row that shows this comment text. The count sits in the same
+	 * row as the text, so the search starts at that text and goes up to its parent to reach
+	 * tv_zanCount.
+	 */
+	TextView zanCount(Activity activity, String text) {
+		return (TextView) ((View) find(activity.getWindow().getDecorView(), text).getParent())
+				.findViewById(R.id.tv_zanCount);
 	}
 
 	@Test
@@ -75,10 +95,7 @@
 		// the list.
 		assertEquals("第三条评论", backend.getStore().ebookComment(3).content);
 
-		// The praise count sits in the same row as the comment text, so the search starts at that
-		// text and goes up to its parent to reach tv_zanCount.
-		TextView zan = (TextView) ((View) find(list.getWindow().getDecorView(), "写山写得真好").getParent())
-				.findViewById(R.id.tv_zanCount);
+		TextView zan = zanCount(list, "写山写得真好");
 		zan.performClick();
 		waitFor(() -> "1".equals(zan.getText().toString()));
 		// User 1, the logged-in user seen in the stored replies, is the only supporter of comment
@@ -90,6 +107,13 @@
 		// the right row was tapped.
 		BookCommentDetail opened = (BookCommentDetail) nextStarted(list).getSerializableExtra("EbookCommentBaen");
 		assertEquals(1, opened.getId());
+
+		// A fresh list started the same way reads the new comment and the praise back from the
+		// backend, not from the first list's own rows.
+		CommentListActivity again = reopen(list);
+		waitText(again, "第三条评论");
+		TextView zanAgain = zanCount(again, "写山写得真好");
+		waitFor(() -> "1".equals(zanAgain.getText().toString()));
 	}
 
 	@Test
@@ -117,6 +141,12 @@
 		waitFor(() -> detail.findViewById(R.id.iv_praise).isSelected());
 		// Comment 1's supporters become [3, 1]: the 3 it already had, then user 1.
 		assertEquals(Arrays.asList(3, 1), backend.getStore().ebookComment(1).supports);
+		// One send stores one reply: the one seeded reply plus "我也喜欢".
+		assertEquals(2, backend.getStore().ebookReplies.size());
+
+		// A fresh detail for the same comment loads the new reply from the backend.
+		CommentDetailActivity again = reopen(detail);
+		waitText(again, "我也喜欢");
 	}
 
 	@Test
@@ -124,16 +154,21 @@
 		login();
 		CommentReplyActivity reply = open(CommentReplyActivity.class,
 				new Intent().putExtra("commentId", "2").putExtra("replyUser", "老周"));
+		int replies = backend.getStore().ebookReplies.size();
 		// The header is "回复", two spaces, then the replyUser extra.
 		assertTrue(texts(reply).contains("回复  老周"));
 		reply.findViewById(R.id.tv_menu).performClick();
-		// An empty reply is refused at once with a toast, so no wait is needed.
+		// An empty reply is refused at once with a toast, so no wait is needed; the screen stays
+		// open and nothing reaches the store.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertEquals(replies, backend.getStore().ebookReplies.size());
 		((EditText) reply.findViewById(R.id.et_comment)).setText("好评");
 		reply.findViewById(R.id.tv_menu).performClick();
 		waitToast("回复评论成功");
-		// A stored reply makes the screen finish itself.
+		// A stored reply makes the screen finish itself, and exactly one reply is stored.
 		assertTrue(reply.isFinishing());
+		assertEquals(replies + 1, backend.getStore().ebookReplies.size());
 		assertEquals("好评", backend.getStore().ebookReplies.get(1).content);
 
 		PublicCommentActivity write = open(PublicCommentActivity.class, new Intent().putExtra("bookId", "1001"));
@@ -141,6 +176,8 @@
 		write.findViewById(R.id.tv_menu).performClick();
 		// A text with no star rating is refused; the rating of 5 is set next.
 		assertEquals("星级数不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, so the typed text is not lost.
+		assertFalse(write.isFinishing());
 		((RatingBar) write.findViewById(R.id.comment_grade_rb)).setRating(5);
 		write.findViewById(R.id.tv_menu).performClick();
 		waitToast("评论成功");
@@ -169,5 +206,33 @@
 		waitFor(() -> texts(comment).contains("换给我吧"));
 		Store.BookCommentReply reply = backend.getStore().bookCommentReplies.get(1);
 		assertEquals(Arrays.asList(2, 1, "换给我吧"), Arrays.asList(reply.commentId, reply.userId, reply.content));
+		// One send stores one reply: the one seeded reply plus "换给我吧".
+		assertEquals(2, backend.getStore().bookCommentReplies.size());
+
+		// A fresh screen for the same comment loads both replies from the backend.
+		BookCommentActivity again = reopen(comment);
+		waitText(again, "换给我吧");
+		assertTrue(texts(again).contains("我也读了三遍"));
+	}
+
+	@Test
+	public void aReplyFromItsOwnScreenShowsInTheCommentDetail() throws Exception {
+		login();
+		CommentReplyActivity reply = open(CommentReplyActivity.class,
+				new Intent().putExtra("commentId", "1").putExtra("replyUser", "老周"));
+		((EditText) reply.findViewById(R.id.et_comment)).setText("睡前读过");
+		reply.findViewById(R.id.tv_menu).performClick();
+		waitToast("回复评论成功");
+		Store.EbookReply stored = backend.getStore().ebookReplies.get(1);
+		assertEquals(Arrays.asList(1, 1, "睡前读过"), Arrays.asList(stored.commentId, stored.userId, stored.content));
+
+		// Comment 1 is the row "文字干净，适合睡前读" of book 1003, so its detail lists the new
+		// reply next to the seeded "同感".
+		CommentListActivity list = open(CommentListActivity.class, new Intent().putExtra("bookId", "1003"));
+		waitText(list, "文字干净，适合睡前读");
+		tapRow(list, "文字干净，适合睡前读");
+		CommentDetailActivity detail = openNext(list);
+		waitText(detail, "睡前读过");
+		assertTrue(texts(detail).contains("同感"));
 	}
 }
